The centralizer can only place its optimum on the coarse grid given by min, max and step. If the share of unaffected probes peaks between two grid values, the reported center comes from an off-peak value, and a smaller step slows the whole scan. We want an optional finer search around the best grid value, switched on through a public `_fineStep` field and off by default. Results, grid and function stay as they are when it is off. Callers also need `getOffset(s)` for the value that gave the center, and the long name should mention the fine step when active.

The heart of this class is `calc`. It walks from `_min` to `_max` in increments of `_step`, asks every non-null stepgram to recompute its intervals at the current value, and forms the ratio of unaffected probes to all probes. Whenever that ratio beats the running maximum, it takes the mean of the unaffected probes at that value and keeps it as the center. The search therefore sees only the grid values and nothing between them.

That matters because the center depends on which probes count as unaffected, and that set depends on the value handed to `calcIntervals`. If the ratio peaks between two grid values, the winner is whichever grid value happens to score best, and the mean is pooled over the set belonging to that value. With the default step of 0.1, the winning value can sit a good part of a tenth away from the real peak, and the resulting shift may be subtracted from the sample.

The obvious workaround is a smaller `_step`, but its cost falls in the wrong place. Every grid value triggers `calcIntervals` on each chromosome, so going from 0.1 to 0.02 over the range from -1 to 1 means roughly five times as many evaluations per sample, most of them far from any peak. A second pass close to the first winner buys the same resolution where it counts. With a fine step of 0.02 it needs at most eight more evaluations per sample.

I bound that second pass by the neighbouring grid values, since those have already been scored. The number of fine positions on each side is the ceiling of `_step / _fineStep`, minus one. For 0.1 and 0.02 the float quotient rounds to 5, which gives four positions a side, at distances 0.02, 0.04, 0.06 and 0.08. For 0.1 and 0.03 the quotient is a little over 3.3, so there are three a side, up to 0.09. I compute each position as the grid winner plus a multiple of the fine step, so rounding error does not pile up along the pass.

The same formula handles the degenerate settings. A fine step equal to the coarse step gives a quotient of 1 and no extra positions, and a larger one does the same. Zero or a negative value returns early with no extra positions, which makes zero a natural default for off. Nothing then runs after the grid scan, and the center is the one the scan alone produces.

Take a sample whose best grid ratio is 0.60 at a value near 0.1, and suppose the ratio at about 0.14 would be 0.72. Today the center is the mean of the unaffected probes at 0.1, because 0.14 is never tried. With `_fineStep` at 0.02, the pass reaches 0.14 as the second position above the winner, finds 0.72 greater than 0.60, and takes the mean at that point instead. If none of the eight positions beats 0.60, the center stays exactly what the grid gave.

I keep the strict comparison for the fine pass as well. The ratio is a count divided by a count, so equal scores at neighbouring values are likely. An equal score is no evidence of a better optimum, so a tie should not move the center away from the grid answer. It also gives a simple guarantee: switching the fine search on never lowers the winning ratio. The pass runs in ascending order, so among fine values that tie above the grid score, the lowest wins, just as it does on the grid.

Two boundaries need care. If the grid winner is `_min` itself, for example -1, the positions below it fall outside the interval the user asked for, so I skip anything under `_min` or over `_max`. If every chromosome is null, the ratio is 0/0, which is NaN, and NaN never exceeds the maximum. The maximum then stays 0 and there is no winner to search around, so the fine pass only runs when the maximum is above 0. The center and its offset both stay 0 in that case.

To score values in two places, I move the chromosome loop into `calcRatio`, which sets every stepgram to a value and returns the ratio. The ordering constraint survives that move: the mean reads state left behind by the latest `calcIntervals`, so it has to be taken right after the call that produced the winning score and before the next value is tried. Both passes do exactly that. The fine pass also steps back to values below the last one scanned, which should be harmless because the existing comment says `calcIntervals` resets each stepgram to the given offset.

With the scoring extracted, the grid pass can read `_grid` directly instead of repeating the float summation. The comment in `transform` says that those sums match, so the values passed on are the same, and `_hist[s][k]` is tied to `_grid[k]` by construction. That comment describes three loops that must agree; only the counting and filling loops are left, so it has to be reworded. The warning that `_step` must be positive still holds.

I deliberately keep the fine scores out of `_hist`. Callers read `getGrid` and `getFunction` side by side by index, and slipping in extra, unevenly spaced values that differ per sample would break that pairing. The price is that the largest entry of the function no longer always identifies the value behind the center. `getOffset` fills that gap: it returns the grid value or the fine value that won, next to `getCenter`, which still returns the mean.

For the switch I prefer a public field beside `_min`, `_max` and `_step` over a new numbered argument. Callers set arguments 0 to 3 by number, and other code probably enumerates or stores that list, so growing it could disturb settings that have nothing to do with this feature. The drawback is that a generic argument form will probably not offer the fine step, which can be decided separately. `getLongName` does need to change, because two runs that differ only in the fine search would otherwise carry the same description. It appends the fine step only when extra positions will really be tried, so the present text is untouched otherwise.

There is one limit I accept. The fine pass looks only around the single best grid value. If a narrow, higher peak hides between two other grid values, it is still missed, and a smaller coarse step remains the remedy. Refining around several candidates would bring back much of the cost I want to avoid and would need a rule for choosing them.

A test should pin the off state first: with `_fineStep` at 0, and again with it equal to `_step`, the centers, function and long name match a plain grid run, and `getOffset` is the first grid value with the highest ratio. With a fine step of 0.02, data whose peak lies between grid values should give an offset off the grid, within one coarse step of the grid winner, while `getFunction` keeps the length of `getGrid`. A peak at `_min` should never give an offset below it, and a sample with no usable chromosome should report 0 for both center and offset.

@@ -3,8 +3,10 @@
  * value on a fixed grid. transform builds the grid from min, max and step. For each sample it
  * builds one StepGramC per chromosome into the shared _stepgram array, then calc scores each grid
  * value and stores the scores in _hist. The reported center is the mean of the unaffected probes
- * at the best-scoring value, and it is optionally subtracted from the sample. getGrid, getFunction
- * and getCenter return data only after transform has run.
+ * at the best-scoring value, and it is optionally subtracted from the sample. When _fineStep is
+ * set, values between the best grid value and its neighbours are scored too, but only the grid
+ * scores go into _hist. getGrid, getFunction, getCenter and getOffset return data only after
+ * transform has run.
  */
 package com.telvizo.labs.cgh.transform;
 
@@ -20,6 +22,8 @@
  * calculates the ratio of unaffected probes.
  * The average of the unaffected probes at the X value that maximizes this ratio
  * is assigned as the estimated center.
+ * If _fineStep is above 0 and below step, the surroundings of the best grid value
+ * are searched again with _fineStep, and a value with a higher ratio replaces it.
  */
 public class CentralizerGrid extends Transformer
 {
@@ -27,11 +31,14 @@
 	public float _min;
 	public float _max;
 	public float _step;
+	/** Step of the search around the best grid value, 0 turns that search off. */
+	public float _fineStep;
 	
 	int _numOfChr;
 	StepGramC[] _stepgram;
 	float[] _grid;
 	float[] _center;
+	float[] _offset;
 	float[][] _hist;
 	
 	public CentralizerGrid()
@@ -41,6 +48,7 @@
 		_min = -1.f;
 		_max = 1.f;
 		_step = 0.1f;
+		_fineStep = 0.f;
 	}
 	
 	public String getArgName(int n) throws IllegalAccessException
@@ -119,8 +127,13 @@
 	
 	public String getLongName()
 	{
-		return String.format(Locale.ENGLISH, "Centralizer Thresh=%.1f, Min=%.1f, Max=%.1f, Step=%.2f", 
+		String name = String.format(Locale.ENGLISH, "Centralizer Thresh=%.1f, Min=%.1f, Max=%.1f, Step=%.2f", 
 				_thresh, _min, _max, _step);
+		if(calcNumOfFineSteps() > 0)
+		{
+			name += String.format(Locale.ENGLISH, ", Fine=%.3f", _fineStep);
+		}
+		return name;
 	}
 	
 	public boolean transform(boolean substract)
@@ -132,9 +145,9 @@
 		_numOfChr = _data.getNumOfChromosomes();
 		int gridSize=0;
 		int numOfSamples = _data.getNumOfSamples();
-		// This counting loop, the filling loop below and the loop in calc all step through the
-		// same float sums. Because they match, index ind in calc never goes past gridSize and
-		// _hist[s][k] lines up with _grid[k]. _step must be positive, or these loops never end.
+		// This counting loop and the filling loop below step through the same float sums, so the
+		// filling loop never goes past gridSize. calc takes its values from _grid, so _hist[s][k]
+		// lines up with _grid[k]. _step must be positive, or these loops never end.
 		for(float f=_min; f <= _max; f+= _step)
 		{
 			gridSize++;
@@ -149,6 +162,7 @@
 			}
 		}
 		_center = new float[numOfSamples];
+		_offset = new float[numOfSamples];
 		
 		float[] dlrs = _data.calcDLRS();
 		updateStatus(Operation.Status.BEGIN);
@@ -195,6 +209,15 @@
 		return _center[s];
 	}
 	
+	/**
+	 * The X value at which the center of the sample was calculated. It is not always
+	 * on the grid when _fineStep is set, and it is 0 if no value had unaffected probes.
+	 */
+	public float getOffset(int s)
+	{
+		return _offset[s];
+	}
+	
 	private void init(int sample, float thresh)
 	{
 		// A new array is built for each sample. A chromosome whose getDataLogRatio throws is left
@@ -213,44 +236,79 @@
 		}		
 	}
 	
+	/** Number of fine values tried on each side of the best grid value, 0 if there are none. */
+	private int calcNumOfFineSteps()
+	{
+		if(_fineStep <= 0)
+		{
+			return 0;
+		}
+		// The neighbouring grid values are already scored, so the fine values stop short of them.
+		return (int)Math.ceil(_step / _fineStep) - 1;
+	}
+	
+	private float calcRatio(float f)
+	{
+		int numOfProbes=0;
+		int defectiveProbes=0;
+		for(int chr=0; chr < _numOfChr; ++chr)
+		{
+			if(_stepgram[chr] == null)
+				continue;
+			// calcIntervals(f) resets each stepgram to offset f. The unaffected-probe counts
+			// and sums read afterward therefore belong to this f, so the average must be taken
+			// before calcRatio is called for another value.
+			_stepgram[chr].calcIntervals(f);
+			numOfProbes+=_stepgram[chr].getSize();
+			defectiveProbes += _stepgram[chr].getNumOfUnaffectedProbes();
+		}
+		// When every chromosome is null, 0/0 gives NaN here. NaN > curMax is false in calc, so
+		// that grid point is stored in _hist but never chosen as best.
+		return (float)defectiveProbes/(float)numOfProbes;
+	}
+	
 	private float calc(int sample)
 	{
 		float curMax = 0;
 		float best = 0;
-		int ind=0;
-		for(float f=_min; f <= _max; f += _step)
-		{
-			int numOfProbes=0;
-			int defectiveProbes=0;
-			
-			for(int chr=0; chr < _numOfChr; ++chr)
-			{
-				if(_stepgram[chr] == null)
+		float offset = 0;
+		for(int ind=0; ind < _grid.length; ++ind)
+		{
+			float essenity = calcRatio(_grid[ind]);
+
+			// curMax starts at 0, so if no grid value gives a ratio above 0, best stays 0. Strict
+			// > keeps the lowest grid value among tied maxima.
+			if(essenity > curMax)
+			{
+				curMax = essenity;
+				offset = _grid[ind];
+				// The center is this average, not the grid value itself.
+				best = calcAverageOfUnaffectedProbes();
+			}
+			_hist[sample][ind] = essenity;
+		}
+		
+		// Search again around the best grid value. On a tie the grid value is kept.
+		if(curMax > 0)
+		{
+			float middle = offset;
+			int numOfFineSteps = calcNumOfFineSteps();
+			for(int k=-numOfFineSteps; k <= numOfFineSteps; ++k)
+			{
+				float f = middle + k*_fineStep;
+				if(k == 0 || f < _min || f > _max)
 					continue;
-				// calcIntervals(f) resets each stepgram to offset f. The unaffected-probe counts
-				// and sums read afterward therefore belong to this f, so the average must be taken
-				// inside this iteration.
-				_stepgram[chr].calcIntervals(f);
-				numOfProbes+=_stepgram[chr].getSize();
-				defectiveProbes += _stepgram[chr].getNumOfUnaffectedProbes();
-			}
-					
-			// When every chromosome is null, 0/0 gives NaN here. NaN > curMax is false, so that
-			// grid point is stored in _hist but never chosen as best.
-			float essenity = (float)defectiveProbes/(float)numOfProbes;
-
-			// curMax starts at 0, so if no grid value gives a ratio above 0, best stays 0. Strict
-			// > keeps the lowest f among tied maxima.
-			if(essenity > curMax)
-			{
-				curMax = essenity;
-				// The center is this average, not the grid value f itself.
-				best = calcAverageOfUnaffectedProbes();
-			}
-			_hist[sample][ind] = essenity;
-			++ind;
+				float essenity = calcRatio(f);
+				if(essenity > curMax)
+				{
+					curMax = essenity;
+					offset = f;
+					best = calcAverageOfUnaffectedProbes();
+				}
+			}
 		}
 		_center[sample] = best;
+		_offset[sample] = offset;
 		if(_debugOn)
 		{
 			System.out.printf("Sample %d correction: %f\n", sample, best);
